When a permission is refused, the launcher always asks RationaleChecker whether a rationale should be shown, even when the answer cannot change anything. Without a denial callback, both answers lead to the same place: the rationale callback if there is one, otherwise nothing. That check probably goes to the system on the main thread, right as the user returns from the dialog. A refusal should only pay for the check when its answer decides which callback runs. Which callback runs for each outcome must stay exactly as it is today, and the documentation should say when the check happens.

The work that follows a permission result has three possible endings: onGranted runs, onDenied runs, or onRationale runs if it is set. Today the result handler tests isAllow first, and on anything other than true it immediately calls RationaleChecker.shouldShowRationale(caller, permission). Only inside the true branch does it look at whether onDenied exists. The order is the problem: the more expensive question is asked before the free one, and the free one often makes the expensive one pointless.

With onDenied null, the two answers converge. If the checker says true, the inner else invokes onRationale with permissionContext. If it says false, the outer else invokes onRationale with the same permissionContext. The boolean is computed and then has no influence on the outcome. The checker matters only when onDenied is set, because only then does true lead somewhere different from false.

This is not a rare combination. requestPermission passes just the permission and onGranted, and its own comment says a refusal produces no callback at all, so every refusal through it pays for a question whose answer is thrown away. The wallpaper permission request in FyDalroZaActivity goes through that method. The variant documented as running onRationale on failure has no denial callback among its parameters either, so it is in the same position. That leaves only callers who supply onDenied with a real need for the check.

I expect shouldShowRationale ends in the platform's rationale query, which is probably a call across to the package manager, made on the main thread while the screen is resuming from the permission dialog. I don't want to overstate it: one such call is small, and it happens once per refusal, not in a loop. But it is the only work of any weight in this handler, and removing it costs nothing in behaviour. I would present this as dropping a wasted query and not promise a visible speed-up.

The fix is to test onDenied for null before consulting the checker, joined with a short-circuiting and. The outcomes then flatten into three: granted, denied with a callback and a true answer, and everything else going to onRationale. The two separate onRationale calls become one, which also makes it plain that they were always the same. A when with three branches expresses this more directly than nested ifs, and since onDenied is a parameter, the null test in the condition lets the branch invoke it without a further safe call.

I considered having the simpler entry points bypass the shared handler with their own launch callbacks. That would avoid the check for them, but it would copy the granted test in several places and would still leave requestPermissionWithCallbacks asking needlessly when its caller omits onDenied. Remembering the checker's answer between requests is worse: the platform's answer can change after each refusal, so a stored value could send a later refusal to the wrong callback. Deciding inside the handler covers every entry point and stores nothing.

Take a refusal with isAllow false, onRationale set, onDenied null, and a checker that would return true. Under the present lines the checker is called, returns true, the inner test finds no onDenied, and onRationale runs. Under the new lines the null test fails first, the checker is not called, and onRationale runs. Now set onDenied as well: both forms call the checker once, get true, and run onDenied only. If the checker returns false instead, both forms run onRationale and leave onDenied alone.

The edges stay put. A null isAllow is still not equal to true, so it still takes the denial path. With onDenied set but onRationale missing, a false answer still ends in silence through the safe call, and I keep a remark about that because it is easy to be surprised by. The one difference a caller could observe is that the checker is no longer reached without onDenied; if it has side effects or throws for some kinds of caller, those would vanish on that path. Its name suggests a plain query, but that still has to be checked. The comments on the entry points should also state when the question is asked.

Tests should pin the callback chosen for every mix of answer and supplied callbacks, including a null result. The new guarantee needs its own case: refuse with no onDenied and assert that the checker, or the platform query beneath it, is never reached, then refuse with onDenied set and assert exactly one query. Asserting only the callbacks would pass before and after, so the count is what protects this from being undone.

@@ -17,12 +17,14 @@
      * @param onGranted 权限获取成功回调
      */
     fun requestPermission(permission: String, onGranted: () -> Unit) {
-        // With no rationale or denial callback, a refusal produces no callback at all.
+        // With no rationale or denial callback, a refusal produces no callback at all, and
+        // RationaleChecker is not asked because its answer could not change that.
         requestPermissionWithCallbacks(permission, onGranted)
     }
 
     /**
      * 请求权限，获取成功回调[onGranted]，失败执行 [onRationale]。
+     * 被拒绝后总是执行 [onRationale]，与是否应显示说明无关，因此不会查询 [RationaleChecker]。
      * @param permission 权限
      * @param onGranted 权限获取成功回调
      * @param onRationale 权限被拒绝后的回调，接收 [PermissionContext]
@@ -37,12 +39,14 @@
 
     /**
      * 请求权限，获取成功回调[onGranted]。
-     * 被拒绝时，若 [RationaleChecker.shouldShowRationale] 返回 true 且设置了 [onDenied]，回调 [onDenied]，
+     * 被拒绝时，若设置了 [onDenied] 且 [RationaleChecker.shouldShowRationale] 返回 true，回调 [onDenied]，
      * 否则回调 [onRationale]。
+     * 未设置 [onDenied] 时，两种拒绝的处理相同，直接回调 [onRationale]。
      * @param permission 权限
      * @param onGranted 权限获取成功回调
      * @param onRationale 权限被拒绝后的回调，接收 [PermissionContext]
-     * @param onDenied 权限被拒绝且 [RationaleChecker.shouldShowRationale] 返回 true 时的回调
+     * @param onDenied 权限被拒绝且 [RationaleChecker.shouldShowRationale] 返回 true 时的回调，
+     * 仅在设置了该回调时才会查询 [RationaleChecker]
      */
     fun requestPermissionWithCallbacks(
         permission: String,
@@ -64,18 +68,17 @@
     ) {
         // isAllow is nullable and only an explicit true counts as granted, so a null result takes
         // the denial path.
-        if (isAllow == true) {
-            onGranted.invoke()
-        } else if (RationaleChecker.shouldShowRationale(caller, permission)) {
-            if (onDenied != null) {
+        when {
+            isAllow == true -> onGranted.invoke()
+
+            // The rationale check only decides between onDenied and onRationale. Test onDenied
+            // first so that the check is skipped when there is nothing to decide.
+            onDenied != null && RationaleChecker.shouldShowRationale(caller, permission) ->
                 onDenied.invoke()
-            } else {
-                onRationale?.invoke(permissionContext)
-            }
-        } else {
-            // On this path onDenied is never called. If onRationale is also null, the denial
-            // passes without any callback.
-            onRationale?.invoke(permissionContext)
+
+            // Either onDenied is not set or no rationale should be shown. If onRationale is also
+            // null, the denial passes without any callback.
+            else -> onRationale?.invoke(permissionContext)
         }
     }
 }
